The shot and receiver adjustments only touch traces whose refLoc lies strictly between -300 and 300, and that range is fixed in the code. On a survey where it is too narrow or too wide, nobody can change it without a rebuild. Let the limit be given at launch through the system property shotTraceAdjuster.refLocLimit, applied to both passes. Without it, results must stay as they are.

Both passes decide whether to adjust a trace by comparing refLoc with the literals -300.0 and 300.0. A trace at or beyond either bound keeps its table value and gets no log entry. The right cut-off depends on the survey, probably on its geometry and on whether its distances are in feet or metres, yet the number is written four times in the code and twice more in the header comment. Changing it today means editing both loops and keeping them in step.

I want one limit, applied symmetrically, that both loops consult. A setter would be the obvious Java answer, but the menus open this tool through its class name, so they hold no instance on which to call one. A new field in the tool's panel would depend on how the base class builds its controls, which I would have to check first. A system property needs neither, and it can be set in a launch script for a given project. I read it once per instance into a final field, so the limit cannot shift halfway through a pass, and a small helper keeps the two comparisons in one place.

With no property set the limit is 300.0 and the comparisons remain strict, so existing results hold. Take percentNmo 0.5 and misLoc 10. A refLoc of 40 gives 30 both before and after. A refLoc of 350 is skipped by the present bounds; with the property at 500 it passes and gives 10 + 175 = 185. A refLoc of -350 is also skipped today, and at 500 it gives 10 - 175, which the existing floor turns into 0. That last case matters to anyone widening the limit: large negative values will write zeros rather than leave the table alone.

A bad property value should not stop the tool from opening. Text that does not parse goes to ExceptionMonitor and the default applies. Zero, negative values and NaN would let no trace through, which would look like a tool that silently does nothing, so they are reported and replaced by the default too. The text Infinity parses and is above zero, so it effectively removes the limit; I see no reason to forbid it. A NaN refLoc still fails both comparisons, as it does now.

The header comment and the comment above the shot comparison both state 300 as a fixed fact, so they have to change with the code. A test should pin that refLoc 300 and -300 are excluded by default while 299 is adjusted, that a limit of 500 admits 350 in the shot pass and the receiver pass alike, and that "abc", "0" and "-5" each fall back to 300. It has to set the property before constructing the tool, because later changes to it do not reach an existing instance.

@@ -1,8 +1,10 @@
 /*
  * Shifts a per-trace value in the shot or receiver table for every trace in the current ensemble.
  * Each method reads two header values per trace, named refLoc and misLoc. When refLoc lies
- * strictly between -300 and 300, it writes misLoc plus a percentage of refLoc, floored at zero,
- * into the configured column. Each change is printed and recorded in the change log. Label, units
+ * strictly between minus and plus the limit, it writes misLoc plus a percentage of refLoc, floored
+ * at zero, into the configured column. The limit is 300 unless the system property
+ * shotTraceAdjuster.refLocLimit sets another. Each change is printed and recorded in the change
+ * log. Label, units
  * and value text come from the string table built in the static block. Exceptions go to
  * ExceptionMonitor and end the pass.
  */
@@ -55,6 +57,32 @@
 	@Override public String getValueText(){return strings[1];}
 	@Override public boolean isVisible(){return true;}
 	
+	// System property that replaces the default limit on refLoc. It is read once per instance.
+	private static final String REF_LOC_LIMIT_PROPERTY = "shotTraceAdjuster.refLocLimit";
+	private static final double DEFAULT_REF_LOC_LIMIT = 300.0;
+
+	private final double refLocLimit = readRefLocLimit();
+
+	// A value that is not a number above zero is reported, and the default is used instead.
+	private static double readRefLocLimit()
+	{
+		String text = System.getProperty(REF_LOC_LIMIT_PROPERTY);
+		if(text == null){return DEFAULT_REF_LOC_LIMIT;}
+		try
+		{
+			double limit = Double.parseDouble(text);
+			if(limit > 0.0){return limit;}
+			ExceptionMonitor.add(new IllegalArgumentException(REF_LOC_LIMIT_PROPERTY + " must be above zero: " + text));
+		}
+		catch(NumberFormatException e){ExceptionMonitor.add(e);}
+		return DEFAULT_REF_LOC_LIMIT;
+	}
+
+	private boolean insideRefLocLimit(double refLoc)
+	{
+		return (refLoc > -refLocLimit) && (refLoc < refLocLimit);
+	}
+
 	public ShotTraceAdjuster()
 	{
 		super(1000);
@@ -94,9 +122,9 @@
 				double refLoc = trace.header().getDouble(RL);
 				double misLoc = trace.header().getDouble(RM);
 				if(debugFlag) {return;}					
-				// Traces with refLoc at or beyond ±300 are left unchanged and are not logged.
-				if(debugFlag == false) if(refLoc > -300.0)
-				if(debugFlag == false) if(refLoc < 300.0)
+				// Traces with refLoc at or beyond the limit on either side are left unchanged and
+				// are not logged.
+				if(debugFlag == false) if(insideRefLocLimit(refLoc))
 				{
 					// For example, with percentNmo 0.5 and misLoc 10: refLoc 40 gives 30, and
 					// refLoc -40 gives -10, which is clamped to 0.
@@ -146,8 +174,7 @@
 				double refLoc = trace.header().getDouble(RL);
 				double misLoc = trace.header().getDouble(RM);
 				if(debugFlag) {return;}					
-				if(debugFlag == false) if(refLoc > -300.0)
-				if(debugFlag == false) if(refLoc < 300.0)
+				if(debugFlag == false) if(insideRefLocLimit(refLoc))
 				{
 					double newRM = Math.max((misLoc+(percentNmo*refLoc)), 0.0);
 					System.out.println(String.format(strings[4], trace.StackTraceID, misLoc, refLoc, newRM));
